In the teacher archive screen, each row of the second info block shows one value from one of the teacher's tables, but touching the row does nothing. To correct that value the user has to find the same table again by title in a chooser. Make each of these rows open the edit screen for the table it came from, for the teacher on display, and give a visible response to touch. Users without edit permission should get the usual no-permission message instead. The chooser must keep working as it does, and row texts must not change.

The second info block is built row by row. The success handler for a table request parses the field descriptions, copies the first record into content when there is one, and calls analysisView2(fields, content). That method inflates item_dynamic_text, fills in a title and a value, and adds the view to llTiInfo2. Nothing attaches a click listener to the view on this path, so the row is plain text and a touch on it is ignored.

The way to edit that value runs through a dialog whose buttons carry the table titles. Each button starts TAEditInfoActivity with three extras: func, the teacher key from listinfor.get(0), and the child's table name. The user therefore sees a wrong value in a row, leaves the row, and picks its table a second time from a list. The row already belongs to exactly one table, so the screen has the answer at hand and asks for it anyway.

The cause is that the table name gets lost along the way. The request handler has it as tabId, but analysisView2 receives only the fields and the content, and returns nothing. The field map does hold a TABLEID, and I could read the name from there. I prefer not to: the lookup key is built from TABLEID plus FieldId, which shows that it prefixes column keys, not that it equals the name the edit screen expects. The tabId sent with the request comes from the menu entry's table name, which is probably the same value the dialog buttons pass, so it is the safer source.

There are a few ways to bring the name and the view together. Adding a third parameter to analysisView2 would work, but the method is public and a changed parameter list breaks any source that calls it. Letting it return the row it has just added keeps every existing call statement compiling, since a caller may ignore the result. The handler then passes that view and tabId to a small helper, linkToTable, and analysisView2 stays concerned with text only.

Two places now need to start the same screen, so the three extras belong in one method, openEditInfo, which takes the table name. The dialog button calls it with b.getTableName() and then dismisses the dialog, in the same order as now. If the edit screen ever needs another extra, the row and the button cannot drift apart. The extras keep their names and values, so the receiving screen should need no change.

Permission needs care, because a row is always on display, while the chooser is probably opened only after an edit check of its own. The row listener therefore checks isEdit when it is tapped, accepts only the string "true", and otherwise shows "没有权限，请联系管理员". I put the literal first in the comparison so that a missing flag counts as no permission and does not crash on a stray touch. Checking at tap time also means that the value in force at that moment decides, not the one present when the reply arrived.

A row that looks and feels like static text would leave the new behaviour hard to notice. I resolve the platform's selectableItemBackground from the theme and set it on the row, which gives the normal press highlight. This happens only if the row has no background already, so that a background coming from the layout is not overwritten. The same layout may serve other blocks, and for that reason I set the highlight in code on these rows only and leave the layout alone.

Take a row loaded with tabId "T1" for teacher key "K7", with isEdit set to "true". At present a tap on it has no effect. With the change it starts TAEditInfoActivity with tableName "T1" and teacherKey "K7", which is what the dialog button for "T1" sends both before and after. With isEdit set to "false", the same tap shows the permission message and starts nothing.

If the table has no records, listJson is null or empty and content stays an empty map. The row is still built and still linked, because linking depends on tabId and not on the content. That is useful, since a blank value is a likely reason to go to the table. Replies that arrive out of order are harmless too: each handler holds its own tabId, so a row cannot be tied to a neighbour's table.

Callers start this activity through an Intent, as the person list and the OFF_WDDA branch of the function helper do, and nothing changes for them. A test should tap a row and compare the started intent's three extras with those from the matching dialog button, repeat the tap with isEdit "false" and with it absent, and cover a table without records. It should also confirm that the row's title and value texts are unaffected by the link.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -177,13 +178,9 @@
                                     TextView title = buttonView.findViewById(R.id.tv_dt_text);
                                     title.setText(b.getTitle());
                                     title.setOnClickListener(v -> {
-                                        Intent intent = new Intent(TATeacherInfoActivity.this, TAEditInfoActivity.class);
-                                        intent.putExtra("func", func);
                                         // Each button opens TAEditInfoActivity for that child's
                                         // table and closes the dialog.
-                                        intent.putExtra("teacherKey", listinfor.get(0).getfieldValue());
-                                        intent.putExtra("tableName", b.getTableName());
-                                        TATeacherInfoActivity.this.startActivity(intent);
+                                        openEditInfo(b.getTableName());
                                         dialog.dismiss();
                                     });
 
@@ -317,8 +314,9 @@
     /**
      * Builds one row from the first field description only. The value is looked up in content
      * under TABLEID + FieldId; for example TABLEID "T1" and FieldId "F2" give key "T1F2".
-     */
-    public synchronized void analysisView2(List<Map<String, String>> field, Map<String, Object> content) {
+     * Returns the row after adding it to llTiInfo2, so the caller can attach a tap action.
+     */
+    public synchronized View analysisView2(List<Map<String, String>> field, Map<String, Object> content) {
         @SuppressLint("InflateParams") View itemView = LayoutInflater.from(this).inflate(R.layout.item_dynamic_text, null);
         TextView tvDTitle = itemView.findViewById(R.id.tv_d_title);
         TextView tvText = itemView.findViewById(R.id.tv_d_text);
@@ -346,6 +344,40 @@
             }
         }
         viewBinding.llTiInfo2.addView(itemView);
+        return itemView;
+    }
+
+    /**
+     * Makes one info2 row open the edit screen of the table it was loaded from. The press
+     * highlight is set only when the row has no background of its own.
+     */
+    private void linkToTable(View itemView, String tableName) {
+        if (itemView.getBackground() == null) {
+            TypedValue highlight = new TypedValue();
+            if (getTheme().resolveAttribute(android.R.attr.selectableItemBackground, highlight, true)) {
+                itemView.setBackgroundResource(highlight.resourceId);
+            }
+        }
+        itemView.setOnClickListener(v -> {
+            // Checked at tap time. A missing flag counts as no permission.
+            if ("true".equals(func.getIsEdit())) {
+                openEditInfo(tableName);
+            } else {
+                ToastUtils.show(this, "没有权限，请联系管理员");
+            }
+        });
+    }
+
+    /**
+     * Opens TAEditInfoActivity for one table of the teacher on display. Callers check the edit
+     * permission first.
+     */
+    private void openEditInfo(String tableName) {
+        Intent intent = new Intent(this, TAEditInfoActivity.class);
+        intent.putExtra("func", func);
+        intent.putExtra("teacherKey", listinfor.get(0).getfieldValue());
+        intent.putExtra("tableName", tableName);
+        startActivity(intent);
     }
 
     /**
@@ -555,7 +587,10 @@
                             if (listJson != null && !listJson.isEmpty()) {
                                 content.putAll(GsonUtils.gsonToMaps(listJson.getJSONObject(0).toString()));
                             }
-                            analysisView2(fields, content);
+                            // The row is linked even when the table has no rows yet, so an empty
+                            // value can be filled in from here.
+                            View itemView = analysisView2(fields, content);
+                            linkToTable(itemView, tabId);
                         } else {
                             ToastUtils.show(TATeacherInfoActivity.this, userBean.getMessage());
                         }
